Items shared with me by more than one person look as if only one person shared them. The row's author line shows only the first received access. Tapping it and confirming revokes only that first access, yet the whole item disappears from the list. The other shares are still in place and the item comes back on the next load.

The row should name every user the item was received from. Confirming the revoke should withdraw all of those accesses at once, so that removing the item from the list matches what happened on the server. An item whose access list is empty should show no author line.

Today `getView` reads `item.getReceivedAccesses().get(0)` twice. It uses that entry once for the author text and once, inside the positive button of the confirmation dialog, for the single id placed in the `accesses` array of the revoke request. When the response has no error, `items.remove(position)` drops the whole row and `notifyDataSetChanged()` redraws. The view therefore treats the item as gone, although only one access was revoked. Any further received accesses are never shown and never touched. The fault lies in the decision to look only at index 0, in both the label and the request.

Take an item with two received accesses: "alice" with id 7 and "bob" with id 9. Today the row shows "alice", and confirming sends {"accesses":[7]}. On success the row vanishes while bob's share still exists. With the new lines the row shows "alice, bob", and confirming sends {"accesses":[7,9]}. After that, removing the row is honest. For an item with a single access, "alice" with id 7, both versions show "alice" and send [7], so the common case is unchanged.

The request body already carries an array under `accesses`. Putting several ids into it keeps the same shape the server receives today; it only fills the array the way its name suggests. I prefer this to sending one request per access. Per-access requests would need to count responses and decide what to do when some succeed and others fail. One request keeps the existing single callback, with its success and error branches, exactly as it is.

An alternative is to keep showing only the first user and add a count such as "+1". That would still leave the revoke semantics ambiguous: the user would confirm while seeing one name, and more would be withdrawn. Listing every ident, joined with ", " in list order, makes clear what the confirmation covers. I put the joining in a small private helper so that `getView` stays readable. The helper indexes with `size()` and `get(i)`. The accesses are probably held in a list, since `get(0)` is already called on them; `size()` being available there is an assumption that still has to be checked. I append the ident through `StringBuilder.append`, so its exact type does not matter.

The current guard only checks for null. An empty access list would pass it and throw on `get(0)` during binding. Once the code iterates over all accesses, an empty list is a natural case to handle. It gets the same treatment as null: the author view becomes GONE. The revoke path sits behind the same condition, so it never builds an empty `accesses` array. The existing remark about reused rows still holds, since visibility is set on every bind.

Three comments become false and have to be reworded. The class header says the sharing user comes from the first received access and that only that access is revoked. The comment above the guard says only the first access is shown and used. The comment on the request body says it sends the first access's id. Each now describes all accesses. The dialog title, the error toast and the removal by captured `position` stay as they are.

The single caller builds the adapter with a context, the list view's id and the list, and it does not depend on anything that changes here. The public `items` field and the constructor keep their signatures. The kind-to-icon switch is untouched.

A test should bind an item with two accesses and check that the author text reads "alice, bob". It should then confirm the dialog and assert that the JSON passed to `ItemRequests.revokeAccess` holds both ids in order. Further cases: an item with exactly one access still yields one name and a one-element array; an item with an empty list binds without throwing and has the author view GONE; and a row reused from a multi-access item for an empty one ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists items that others have shared with the user. Each row shows the display name, the sharing
- * user taken from the first received access, and an icon for the item's kind. Tapping the author
- * asks for confirmation and then sends a revoke request for that first access. When the response
- * has no error, the whole item is removed and the list redrawn. Rows are reused, so the author
+ * users taken from all received accesses (joined by commas), and an icon for the item's kind.
+ * Tapping the author asks for confirmation and then sends one revoke request for every received
+ * access. When the response has no error, the whole item is removed and the list redrawn. Rows
+ * are reused, so the author
  * view's visibility is set on every bind.
  */
 package ui.filelist;
@@ -56,13 +57,13 @@
         title.setText(name);
 
         TextView from = (TextView) v.findViewById(R.id.tv_author);
-        // Only the first received access is shown and used for revoking. When the list is null the
-        // author is set to GONE instead, and its old click listener stays but cannot be tapped
-        // while the view is hidden.
-        if (item.getReceivedAccesses() != null) {
+        // Every received access is shown and all of them are revoked together. When the list is
+        // null or empty the author is set to GONE instead, and its old click listener stays but
+        // cannot be tapped while the view is hidden.
+        if (item.getReceivedAccesses() != null && item.getReceivedAccesses().size() > 0) {
             // a reused row may have hidden the author for an item without received accesses
             from.setVisibility(View.VISIBLE);
-            from.setText(item.getReceivedAccesses().get(0).getUserIdent());
+            from.setText(joinUserIdents(item));
             from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,9 +78,11 @@
                             try {
                                 JSONObject json = new JSONObject();
                                 JSONArray accessIds = new JSONArray();
-                                // The request body is {"accesses": [id]}. It sends the first
-                                // access's id.
-                                accessIds.put(item.getReceivedAccesses().get(0).getId());
+                                // The request body is {"accesses": [ids]}. It sends the id of
+                                // every received access, so nothing stays shared once the item
+                                // leaves the list.
+                                for (int a = 0; a < item.getReceivedAccesses().size(); a++)
+                                    accessIds.put(item.getReceivedAccesses().get(a).getId());
                                 json.put("accesses", accessIds);
                                 ItemRequests.revokeAccess(json, new ResponseCallback() {
                                     @Override
@@ -129,4 +132,17 @@
         return v;
     }
 
+    /**
+     * Joins the user idents of all received accesses of the item with ", ", in list order.
+     */
+    private String joinUserIdents(FileItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getReceivedAccesses().size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(item.getReceivedAccesses().get(i).getUserIdent());
+        }
+        return builder.toString();
+    }
+
 }
